The quote detail model carries the product price and the quantity only as raw strings. Every screen or report that needs the order value has to parse both itself, cope with missing or blank values and with grouping commas, and multiply them. Each caller ends up repeating this with its own rules and its own failure modes. The model should offer the price, the quantity and the order total as exact decimal numbers that are safe to read when a value is absent or malformed. The JSON the server sends and receives must stay exactly as it is.

Today the class is a plain Gson holder. ProductPrice and Quantity are declared as String, their getters return the raw text, and the comment above the price field says outright that any arithmetic such as price times quantity needs the caller to parse first. The class header adds that no value is checked or converted. Nothing in the class helps with the most obvious computation a quote detail invites, which is the order value.

The cause is the wire format. The server sends these values as strings, and the model mirrors that faithfully. I do not want to change the field types. Turning productPrice into a BigDecimal field would change how Gson reads and writes the key. A value like "1,250.50" would then fail to deserialize at all, and any saved or echoed JSON could change shape. The stored format stays as text, and the numeric reading sits on top of it.

So I add derived accessors: getProductPriceAmount, getQuantityAmount and getTotalAmount, all returning BigDecimal. They are plain methods with no backing fields. Gson works on fields, so these methods add nothing to the JSON it reads or writes. That is why I also avoid caching the parsed numbers in instance fields. A cached field would either be serialized or need a transient marker, and it could go stale after setQuantity or setProductPrice.

BigDecimal rather than double is deliberate. These are money and quantities, and multiplying a double price by a double quantity invites binary rounding noise in a displayed total. BigDecimal keeps exactly the digits in the text. The scale of a product is the sum of the scales, which makes the result predictable without any rounding policy that I would have to invent.

The parsing lives in one private static helper, parseAmount, so that price and quantity follow identical rules. It returns null for null text. It trims surrounding whitespace and drops every comma, treating commas as grouping separators. It returns null for text that is then empty. Otherwise it hands the rest to the BigDecimal string constructor and returns null if that throws NumberFormatException. I chose null over throwing because these fields arrive unchecked from the server. A quote screen should be able to show "no total" rather than crash on one odd value. Null is also already what the raw getters give for an absent key, so callers see one convention.

The comma rule rests on an assumption that probably holds for this server: the decimal separator is a dot and commas only group digits, so both "1,250.50" and "1,25,000" read correctly. If the server ever sends a comma as a decimal separator, "12,5" would read as 125. That format still has to be checked against real responses, and I say in the helper comment that commas are taken as grouping separators so the assumption is visible. BigDecimal also accepts a sign and an exponent, so "-5" and "1E+3" parse. I leave that as it is rather than adding rejection rules nobody asked for.

getTotalAmount reads both amounts through the same accessors and returns null if either is null. Otherwise it returns price.multiply(amount) with no rounding. With a price of "1,250.50" and a quantity of "80", today a caller doing Double.parseDouble on the price gets a NumberFormatException because of the comma. Under the new accessors the price reads as 1250.50, the quantity as 80, and the total as 100040.00 with scale two. With a quantity of "" and any price, today the caller again gets an exception if it parses naively. Now getQuantityAmount and getTotalAmount both return null, and getQuantity still returns the empty string.

For writing I add setProductPriceAmount and setQuantityAmount taking BigDecimal. They store toPlainString of the value, or null for a null argument. Plain form matters: a BigDecimal built from 1E+3 would otherwise become "1E+3" in the JSON, a format the server may well not accept. I considered overloading setProductPrice and setQuantity with a BigDecimal parameter instead. However, a caller writing setQuantity(null) today would then fail to compile with an ambiguous call. Distinct names keep every existing call valid.

The existing String getters and setters keep their exact behaviour. getQuantity and getProductPrice still return the untouched text, and the setters still store whatever they are given without checking. I only add short comments to those setters pointing at the numeric readers. The other fields, the list of QuoteDetailParameterDataItem, and the OrderType, OrderTypeName and GSTNumber accessors are left alone. The test that reads the mandi code, plant code, order type, user name and GST number, and streams over the parameter list, keeps compiling and getting the same values.

Two comments become false and need mending. The class header says no value is checked or converted. That remains true of Gson's parsing but no longer of the class as a whole, so I reword it to say Gson converts nothing. I also add a paragraph on the text storage and the new decimal views, noting that they have no backing fields. The comment above the ProductPrice field, which tells callers to parse the strings themselves, is rewritten. It now says the values stay strings and names the three accessors and their null behaviour.

The import of java.math.BigDecimal goes with the other java imports, ahead of java.util.List. Nothing beyond the standard library is needed. The style follows the surrounding accessors: tabs, the brace right after the closing parenthesis of the method, and javadoc above each method.

A test should pin down the parsing rules and the total. "1,250.50" should read as 1250.50. "  80 " should read as 80. null, "" and "   " should all read as null, as should "abc". A price of "1,250.50" and a quantity of "80" should give a total comparing equal to 100040.00 and having scale two. Missing either side should give a null total. It should also check that setQuantityAmount(new BigDecimal("1E+3")) makes getQuantity return "1000", and that setProductPriceAmount(null) clears the price. One more check is worth keeping: serializing an instance with Gson emits no extra keys such as totalAmount, because there are no new fields.

I keep the change to this one purpose. Nothing touches the order status, the user fields or the parameter list. All the new code serves reading the two numeric strings and combining them into the order value, which is what callers of this model most plausibly need and currently reimplement.

@@ -2,13 +2,19 @@
  * Holds the detail of one quote order as Gson parses it: order, product, plant, mandi and user
  * fields as strings, plus a nested list of QuoteDetailParameterDataItem rows. Gson fills each
  * field from the JSON key in its annotation, so the Java field names and their order in the class
- * play no part in parsing. No value is checked or converted, and absent keys leave fields null,
- * including the list.
+ * play no part in parsing. Gson itself checks and converts no value, and absent keys leave fields
+ * null, including the list.
+ *
+ * The price and quantity stay stored as the strings the server sends, so a round trip through
+ * Gson keeps their text unchanged. Numeric views of them, and of the order total, are offered as
+ * BigDecimal accessors that read the stored text on demand; these are plain methods with no
+ * backing fields, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.fentalin.model.quotedetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteDetailsData{
@@ -68,8 +74,11 @@
 	}
 
 	/**
-	 * ProductPrice and Quantity are both strings, so any arithmetic such as price times quantity
-	 * needs the caller to parse them first.
+	 * ProductPrice and Quantity are both strings on the wire and are kept as strings here, so
+	 * getProductPrice and getQuantity return exactly the text the server sent. For arithmetic,
+	 * getProductPriceAmount and getQuantityAmount read that text as BigDecimal, and
+	 * getTotalAmount gives price times quantity; each returns null when its input is missing or
+	 * cannot be read as a number, so callers no longer parse the strings themselves.
 	 */
 	@SerializedName("ProductPrice")
 	private String productPrice;
@@ -158,6 +167,10 @@
 		return productCode;
 	}
 
+	/**
+	 * Stores the quantity text as given, without checking it; getQuantityAmount reads it back as
+	 * a number.
+	 */
 	public void setQuantity(String quantity){
 		this.quantity = quantity;
 	}
@@ -166,6 +179,27 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a BigDecimal, or null when it is absent, blank or not a number.
+	 * Surrounding whitespace and comma grouping separators are ignored, so "1,200" reads as 1200.
+	 * The scale of the result follows the text, so "80" and "80.00" give 80 and 80.00.
+	 */
+	public BigDecimal getQuantityAmount(){
+		return parseAmount(quantity);
+	}
+
+	/**
+	 * Stores the given quantity as plain decimal text, never in exponent form, so that it reads
+	 * back unchanged through getQuantity and getQuantityAmount. A null amount clears the quantity.
+	 */
+	public void setQuantityAmount(BigDecimal quantityAmount){
+		this.quantity = quantityAmount == null ? null : quantityAmount.toPlainString();
+	}
+
+	/**
+	 * Stores the price text as given, without checking it; getProductPriceAmount reads it back as
+	 * a number.
+	 */
 	public void setProductPrice(String productPrice){
 		this.productPrice = productPrice;
 	}
@@ -174,6 +208,37 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns the product price as a BigDecimal, or null when it is absent, blank or not a
+	 * number. Surrounding whitespace and comma grouping separators are ignored, so "1,250.50"
+	 * reads as 1250.50, keeping the two decimal places of the text.
+	 */
+	public BigDecimal getProductPriceAmount(){
+		return parseAmount(productPrice);
+	}
+
+	/**
+	 * Stores the given price as plain decimal text, never in exponent form, so that it reads back
+	 * unchanged through getProductPrice and getProductPriceAmount. A null amount clears the price.
+	 */
+	public void setProductPriceAmount(BigDecimal productPriceAmount){
+		this.productPrice = productPriceAmount == null ? null : productPriceAmount.toPlainString();
+	}
+
+	/**
+	 * Returns the product price multiplied by the quantity, or null when either of them is
+	 * absent or not a number. No rounding is applied: the scale of the result is the sum of the
+	 * two scales, so a price of "1,250.50" and a quantity of "80" give 100040.00.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal price = getProductPriceAmount();
+		BigDecimal amount = getQuantityAmount();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
 	public void setMandiName(String mandiName){
 		this.mandiName = mandiName;
 	}
@@ -266,4 +331,26 @@
 		return userType;
 	}
 
+	/**
+	 * Reads one of the numeric string fields as a BigDecimal. Leading and trailing whitespace and
+	 * every comma are dropped first, since the commas are taken to be grouping separators; the
+	 * rest must then be a decimal number that BigDecimal accepts. Returns null for a null or
+	 * blank text and for text that is still not a number, rather than throwing, because the
+	 * fields come straight from the server unchecked.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
